The ActionScript type mapping for attributes only knows Integer, Float, Double and Number. Every other Java type falls back to its simple name. Attributes typed as primitives or as Long, Short, Byte, Boolean or Character therefore come out as `boolean`, `double`, `long` or `Long`, and none of those are ActionScript types. The generator should map these common Java types to proper ActionScript types, so the generated classes compile.

For each attribute the class defines itself, `main` takes the simple name of `attr.getEAttributeType().getInstanceClassName()` and runs it through an if/else chain. Only the boxed `Integer` becomes `int`. `Float`, `Double` and `Number` become `Number`. `MetadataType` gets its own file rendered, and everything else is emitted as its simple name. EMF's built-in data types mostly carry primitive instance class names. `EBoolean` is "boolean", `EDouble` is "double", `ELong` is "long" and `EFloat` is "float". So a model that uses them directly produces field declarations the Flex compiler rejects. Only primitive `int` happens to work, because the fallback leaves it as "int".

Take an attribute `active` of type `EBoolean`. Today the chain falls through and emits "active:boolean"; after the change it emits "active:Boolean". An attribute `size` of type `ELong` currently gives "size:long"; afterwards it gives "size:Number". A boxed `Long` goes the same way. I choose `Number` for 64-bit integers because an ActionScript `int` is 32 bits and would silently truncate. Short and byte values, boxed or primitive, fit and become `int`. `char` and `Character` become `String`. The existing mappings stay exactly as they are: Integer to int, and Float, Double and Number to Number.

I could keep adding `|| StringUtil.unqualify(...).equals(...)` terms to the existing branches. The condition already repeats the same unqualify call five times, though, and would grow to about twenty. Instead I compute the simple name once. I also move the pure name-to-type mapping into a small private `toASType` helper that returns null when no mapping applies. `main` then emits the mapped type when there is one. Otherwise it keeps the existing `MetadataType` branch, with its rendering of MetadataType.as and its resourceList entry untouched, and the simple-name fallback. Keeping the special-case rendering out of the helper means the helper has no side effects and is easy to test on its own. I update the comment above the chain, because it currently claims that any other class maps to its simple name.

As for edge cases, the import lookup further down still compares the full instance class name against the model classes, so imports are unaffected. A model class name never collides with the mapped primitive or wrapper names. Behaviour for a null instance class name is unchanged too: the old chain called `.equals` on the unqualified result, and so does the helper. The order of the checks does not change. The numeric names are still tested before `MetadataType`, and no name matches both, so the outcome is the same. Nothing public changes, so the test that launches the generator and reads `RESOURCE_FOLDER` keeps working.

A test should check that `boolean`, `Boolean`, `long`, `Long`, `double` and `char` map to `Boolean`, `Number`, `Number`, `Number`, `Number` and `String`. It should check that `Integer` and `int` still give `int`. It should also check that `MetadataType` and arbitrary names such as `String` or `Date` get no mapping, so they keep their simple names in the generated fields.

@@ -103,14 +103,14 @@
 						// attributes declared by a super type are generated in the parent class
 						if(inParent(eclazz, attr)) continue;
 						
-						// Maps the Java instance class to an ActionScript type: Integer to int;
-						// Float, Double and Number to Number; any other class to its simple name.
-						if(StringUtil.unqualify(attr.getEAttributeType().getInstanceClassName()).equals("Integer")) {
-							_fieldTypes.add(attr.getName() + ":" + "int");	
-						} else if(StringUtil.unqualify(attr.getEAttributeType().getInstanceClassName()).equals("Float") || StringUtil.unqualify(attr.getEAttributeType().getInstanceClassName()).equals("Double")
-								|| StringUtil.unqualify(attr.getEAttributeType().getInstanceClassName()).equals("Number")) {
-							_fieldTypes.add(attr.getName() + ":" + "Number");
-						} else if(StringUtil.unqualify(attr.getEAttributeType().getInstanceClassName()).equals("MetadataType")) {
+						// Maps the Java instance class to an ActionScript type through toASType
+						// (numbers, booleans and chars, primitive or boxed); MetadataType is handled
+						// below; any other class keeps its simple name.
+						String _simpleName = StringUtil.unqualify(attr.getEAttributeType().getInstanceClassName());
+						String _asType = toASType(_simpleName);
+						if(_asType != null) {
+							_fieldTypes.add(attr.getName() + ":" + _asType);
+						} else if(_simpleName.equals("MetadataType")) {
 							// A MetadataType attribute also renders MetadataType.as with one
 							// "name:int= value" line per enum literal; the file is rewritten each
 							// time such an attribute is met, but its class name enters
@@ -363,6 +363,28 @@
 	}
 	
 	/**
+	 * Maps the simple name of a Java attribute type to its ActionScript type, or returns null when
+	 * the name needs no mapping. Integral types that fit in 32 bits become int; long and floating
+	 * point types become Number, as an ActionScript int cannot hold a 64 bit value; boolean becomes
+	 * Boolean and char becomes String. Primitive and boxed names map alike.
+	 */
+	private static String toASType(String simpleName) {
+		if(simpleName.equals("Integer") || simpleName.equals("int") || simpleName.equals("Short")
+				|| simpleName.equals("short") || simpleName.equals("Byte") || simpleName.equals("byte")) {
+			return "int";
+		} else if(simpleName.equals("Float") || simpleName.equals("float") || simpleName.equals("Double")
+				|| simpleName.equals("double") || simpleName.equals("Number") || simpleName.equals("Long")
+				|| simpleName.equals("long")) {
+			return "Number";
+		} else if(simpleName.equals("Boolean") || simpleName.equals("boolean")) {
+			return "Boolean";
+		} else if(simpleName.equals("Character") || simpleName.equals("char")) {
+			return "String";
+		}
+		return null;
+	}
+	
+	/**
 	 * Creates the folder and any missing parents; an existing folder is left as it is.
 	 */
 	private static void createFolder(String _path) {
